The fee-rate check only looks for lost entries in the user calculation rules when the standard fee-rate list has itself lost something, and even then it drops them without telling the user. A file whose rules alone are damaged keeps its null entries and gets no warning. Lost entries in the user rules should always be cleaned out and reported. Each damaged rule should get one problem giving its position and how many fee types and rates it lost, and rules lost entirely should be counted in one further problem. Files with no user rules must still check cleanly, and the standard list's message stays as it is.

The check does two jobs today. It strips null entries from the standard fee-rate list and adds one problem naming that list, and then, only if that happened, it calls clearMaybeOccurErros to strip nulls from the user calculation rules. The flag maybeHasError serves both purposes: it keeps the standard list's problem to a single report, and it decides whether the user rules are looked at at all.

That second use is the cause of the gap. Nothing in the data ties a null in a user rule to a null in the standard list. A rule can hold a null fee type while every standard rate is present, and in that case the rule cleanup never runs. The null stays in the cost file, and whatever walks the rules afterwards probably has to cope with it or fail on it.

The other half of the gap is silence. When the cleanup does run, it removes null rules, null fee types and null rates through their iterators and says nothing. The user is told only that part of the standard list is lost. For a cost file that is the wrong thing to be quiet about, because a missing fee type in a rule can change what the rule computes, and the user needs to know which rule to open.

So I want the cleanup to run on every check and to count what it takes out. The counting belongs where the removal happens, because afterwards there is no trace of what was there. A separate pass that first scans for nulls and then cleans would walk the same nested lists twice and could drift from the cleanup if one of them changes later.

I report per rule rather than per lost entry. The standard list already follows the principle of reporting a loss once, and a badly damaged rule could otherwise flood the problem list. One message per rule with two numbers, fee types and rates, keeps it short and still says how bad the damage is. Rules that are null themselves have nothing left to point at, so they share one message with a count, added after the loop.

To point at a rule I use its position. The code here never asks a rule for a name, and I do not want to rely on an accessor I have not checked. The position counts only rules that survive, so it matches the list as it stands once the cleanup is over. Counting null rules as well would give a number that is off by one or more by the time anyone reads it.

Take a file whose standard list is intact and whose rules are A, null, B, where B's fee-type list holds x and null, and x's own rate list holds s, null, null. Today maybeHasError stays false, the cleanup is skipped, this checker adds no problem and all four nulls remain. With the new behaviour A takes position 1 and produces nothing, the null rule is removed and counted, and B takes position 2 with one lost fee type and two lost rates. The user gets 第2条用户计算规则中有1个费用类型、2个费率丢失，请检查。 followed by 有1条用户计算规则丢失，请检查。

Now take a standard list holding null, r, null with undamaged rules. Today both nulls go and one problem naming the list is added, since the flag is set at the first of them. The new behaviour gives exactly that one problem too: the rule pass runs, finds both counts at zero for every rule, and adds nothing. The standard problem also still comes first, because the rules are handled after that loop.

Running the cleanup unconditionally has a cost I need to cover. It dereferences the user rule list, the rules inside it and each rule's fee-type list without a null test. Until now only files with a damaged standard list reached those lines, whereas now every file does. Some files probably have no user rules at all, and a check that used to pass must not start throwing a NullPointerException. So an absent rule list or absent rules end the pass quietly, and an absent fee-type list is skipped, in the same way an absent shared rate list is already tolerated.

Double counting is worth a thought, since the shared fee type, the sum fee type and the entries of the fee-type list are cleaned one after another. If the same object were reachable by two of these routes, its nulls would be removed on the first visit and the second visit would find none. Because I count at the moment of removal, each lost entry is counted once however the objects are linked. To make that possible, the method that cleans a single fee type returns the number it removed instead of nothing.

All the problems should carry the same fixer string, NoneFixProblemFixer.FIXER_FL_Lost. The new losses are of the same kind as the existing one, and a new fixer name would need matching support elsewhere that I would have to verify. With three places now creating a problem, I put the construction into one small private method that takes the description, so the fixer string is written once. No location is set on any of them, as is the case today.

On the caller's side, BaseCalcFork registers this checker with a plain new FLChecker(), so the no-argument constructor has to stay as it is, and it does. What changes for anyone consuming the results is that more problems can appear, and that the rules of a file with an intact standard list can now be modified in place. The comment at the top of the file describes the old condition and speaks of a single problem, so it has to be brought into line, and so does the description of the rule cleanup.

A test should pin down the mixed example above, including both messages and the absence of nulls afterwards, since that covers position, both counts and the lost-rule message. Beside it I would want the damaged standard list with healthy rules giving exactly one problem, a fully healthy file giving none from this checker, and a file without a user rule list passing without an exception. A second check on an already cleaned file should find nothing new to report either, which a fresh checker instance shows most plainly.

@@ -1,9 +1,10 @@
 /*
  * Removes null entries from the file's standard fee-rate list and reports the loss once, naming
- * the list. If any null was removed, it then strips null entries from the user calculation rules
- * and from the nested fee-type lists inside them. The cleanup edits the cost file's lists in
- * place, so this checker changes data as well as reporting. The problem added here has no location
- * set.
+ * the list. It then always strips null entries from the user calculation rules and from the nested
+ * fee-type lists inside them, and reports each damaged rule once, by its position and the number
+ * of entries lost. Rules that are lost entirely are counted in one further problem. The cleanup
+ * edits the cost file's lists in place, so this checker changes data as well as reporting. None of
+ * the problems added here has a location set.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl.checker;
 
@@ -38,18 +39,15 @@
 				// without a ConcurrentModificationException.
 				iterator.remove();
 				if (!maybeHasError) {
-					Problem p = new Problem();
-					p.setDescription("【" + fl.getName() + "】的部分费率丢失，请检查。");
-					p.setFixer("NoneFixProblemFixer.FIXER_FL_Lost");
-					this.problems.add(p);
+					reportLost("【" + fl.getName() + "】的部分费率丢失，请检查。");
 					maybeHasError = true;
 				}
 			}
 		}
 
-		if (maybeHasError) {
-			clearMaybeOccurErros(crt);
-		}
+		// The user rules can lose entries while the standard list is intact, so they are
+		// always checked.
+		clearMaybeOccurErros(crt);
 
 		return super.check(crt);
 	}
@@ -58,15 +56,31 @@
 	 * For each user calculation rule, removes a null rule entirely. Otherwise it drops null
 	 * standard items from the rule's shared list, then cleans the shared fee type, the sum fee
 	 * type and every fee type in the rule's list. Null fee types in that list are removed.
+	 * Adds one problem per damaged rule, and one for all the rules that were null themselves.
 	 */
 	private final void clearMaybeOccurErros(CostFileRuntime crt) {
+		// A file without user rules has nothing to lose here.
+		if (crt.getCostFile().getUserRuleList() == null) {
+			return;
+		}
 		List<UserCalcRule> rules = crt.getCostFile().getUserRuleList().getUserCalcRules();
+		if (rules == null) {
+			return;
+		}
+
+		int lostRules = 0;
+		// Counts only the rules that are kept, so it matches the list after the cleanup.
+		int position = 0;
 		for (Iterator iter = rules.iterator(); iter.hasNext();) {
 			UserCalcRule userCalcRule = (UserCalcRule) iter.next();
 			if (userCalcRule == null) {
 				iter.remove();
+				lostRules++;
 				continue;
 			}
+			position++;
+			int lostTypes = 0;
+			int lostItems = 0;
 
 			// A null shared list is allowed and simply skipped.
 			List<UserFYTypeStandardItem> shared = userCalcRule.getUserFYTypeStandardItems();
@@ -75,6 +89,7 @@
 					UserFYTypeStandardItem item = (UserFYTypeStandardItem) iterator.next();
 					if (item == null) {
 						iterator.remove();
+						lostItems++;
 					}
 				}
 			}
@@ -83,38 +98,65 @@
 			// present.
 			UserFYTypeItem fy = userCalcRule.getSharedUserFYTypeItem();
 			if (fy != null) {
-				clearMaybeOccurErros(fy);
+				lostItems += clearMaybeOccurErros(fy);
 			}
 
 			fy = userCalcRule.getSumfYtypeItem();
 			if (fy != null) {
-				clearMaybeOccurErros(fy);
+				lostItems += clearMaybeOccurErros(fy);
 			}
 
 			List<UserFYTypeItem> fytypes = userCalcRule.getFYTypeItems();
-			for (Iterator iter2 = fytypes.iterator(); iter2.hasNext();) {
-				fy = (UserFYTypeItem) iter2.next();
-				if (fy == null) {
-					iter2.remove();
-				} else {
-					clearMaybeOccurErros(fy);
+			if (fytypes != null) {
+				for (Iterator iter2 = fytypes.iterator(); iter2.hasNext();) {
+					fy = (UserFYTypeItem) iter2.next();
+					if (fy == null) {
+						iter2.remove();
+						lostTypes++;
+					} else {
+						lostItems += clearMaybeOccurErros(fy);
+					}
 				}
 			}
+
+			// 每条规则只报告一次
+			if (lostTypes > 0 || lostItems > 0) {
+				reportLost("第" + position + "条用户计算规则中有" + lostTypes + "个费用类型、"
+						+ lostItems + "个费率丢失，请检查。");
+			}
+		}
+
+		if (lostRules > 0) {
+			reportLost("有" + lostRules + "条用户计算规则丢失，请检查。");
 		}
 	}
 
 	/**
-	 * Removes null entries from one fee type's own standard-item list. A null list is left as is.
+	 * Removes null entries from one fee type's own standard-item list and returns how many there
+	 * were. A null list is left as is and counts as none.
 	 */
-	private static final void clearMaybeOccurErros(UserFYTypeItem fy) {
+	private static final int clearMaybeOccurErros(UserFYTypeItem fy) {
+		int lost = 0;
 		List<UserFYTypeStandardItem> tmp = fy.getSelfUserFYTypeStandardItems();
 		if (tmp != null) {
 			for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
 				UserFYTypeStandardItem item = (UserFYTypeStandardItem) iterator.next();
 				if (item == null) {
 					iterator.remove();
+					lost++;
 				}
 			}
 		}
+		return lost;
+	}
+
+	/**
+	 * Adds one problem for lost entries. All of them share the same fixer and set no location.
+	 */
+	private final void reportLost(String description) {
+		Problem p = new Problem();
+		p.setDescription(description);
+		p.setFixer("NoneFixProblemFixer.FIXER_FL_Lost");
+		this.problems.add(p);
 	}
 }
